In a casino game transaction, every detail section is always drawn in full: its title, group titles and all rows. A transaction with several long sections becomes one long scroll, and the player cannot put aside a section they have finished reading.

Let the player collapse and reopen each detail section from its title, with a visible "Hide" or "Show" label at the end of the title row. Sections start open, so the rows shown at first stay the same. A collapsed section should stay collapsed after scrolling away and back. A section without any groups gets no such control.

At present transactionDetails goes through its list and gives each section a plain Column holding a title Text, followed by a nested Column with the group titles and rows. Nothing between the title and the nested Column decides whether the rows should be drawn, so they always are. The header comment states the same thing from another angle: the functions keep no state. A section that can be collapsed needs exactly one piece of state, so that sentence has to change together with the behaviour.

The cost to the player is length. The nested Column starts 16dp below the section title and spaces every child 8dp apart, and group titles count as children alongside their rows. Height therefore grows with every group and every row, and sections are a further 24dp apart. Someone who wants to compare the first section with the last one has to scroll past everything in between.

The title is the natural control, because it is the one part of a section that must stay on screen once the rows are gone. I make the whole title row clickable instead of only a small label at its end, so the target spans the full width. The word at the end, "Hide" or "Show", tells the player that the row reacts and what a tap will do. I prefer a word to an arrow icon here, because a word needs no new drawable or icon dependency and a screen reader can read it as it stands.

I put the state and the title row into a new composable, collapsibleSection, which takes the section and a content slot. The alternative is to keep everything inline in transactionDetails and wrap the nested Column in a condition. That would push an already deeply nested block one level further in and mix the toggle logic with the row layout. With a slot, collapsibleSection takes the place of the outer Column, and the group and row code inside the braces keeps both its shape and its indentation.

The state could also be hoisted to the caller through parameters and a callback. I decide against that because nothing outside the section needs to know whether it is open, and hoisting would make callers track one flag per section. Keeping the flag local leaves the signature of transactionDetails as it is, so its callers do not have to change anything.

For storage I choose rememberSaveable over remember. The sections sit inside a lazy list, and a lazy list disposes of items that scroll out of view. A flag held with plain remember would be lost at that moment, and a section the player had collapsed would be open again on the way back. rememberSaveable restores the flag in that case and also after a configuration change such as rotation.

The flag is keyed on the section itself. If the same place on screen later shows a section with different content, the key differs and the new section starts open, which is what a player expects from a transaction they have not looked at yet. This relies on TransactionDetailViewData comparing by content, which is probably the case for a view data type but still has to be checked. If it compares by identity instead, the only consequence is that reloading the same data reopens collapsed sections.

The initial value is true. Every section therefore opens with all its rows visible, as it does today, and nothing is hidden from a player who never touches the control. Starting collapsed would shorten the screen further, but it would hide transaction details by default, and I do not think a presentation change should do that.

Take a section titled "Free spins" with two groups of two rows each. Under the present lines the nested Column holds six children, the two group titles and the four rows, with five gaps of 8dp and 16dp of padding above them. Under the new lines the first composition shows the same six children at the same spacing, plus the "Hide" label at the end of the title row. After one tap, content is no longer called, so the six children, their gaps and the 16dp of padding all disappear. Only the title row with "Show" remains, and a second tap brings the rows back.

Now take a section whose items list is empty. Today it shows the title and then a nested Column that has no children, only its top padding. With the new lines isCollapsible is false, so the title row gets neither the click handler nor the label. The flag can never leave true, so the empty nested Column is still emitted and the section takes the same vertical space below its title. Offering "Hide" there would be a control with no visible effect on any text.

There is one layout difference to accept. The title now carries a weight inside a full-width Row, and the label takes its own width after a gap of 16dp. A very long title may therefore wrap slightly earlier than before, which is better than letting it run into the label. Its text, colour and typography still come from the section's own title data, with white as the fallback colour. The label uses white with AppTypography.baseTextStyleCopy, one of the fixed styles the header comment refers to.

For accessibility, the clickable modifier gets Role.Button and an onClickLabel equal to the visible word. Clickable merges the texts inside the row into one node, so a screen reader should announce the title and the label together as a button, and the label already reveals whether the section is open. I do not set a minimum height on the row, because that would move the rows below the title even for players who never collapse anything.

The 24dp spacing between sections needs no adjustment. It comes from the Column that surrounds the loop, and each section still contributes exactly one child to that Column, whether it is open or collapsed. The comment on transactionDetails keeps its statement about the spacing and the empty list, and it gains a sentence saying that rows are hidden while a section is collapsed.

A Compose UI test should pin the behaviour at the level of transactionDetails. With one section that has rows, it should find the rows and "Hide" at first, then tap the title and check that the rows are gone and "Show" is present, and then tap again to get the rows back. With two sections, collapsing one must leave the rows of the other in place. A section with empty items should show its title and neither label. A last case can use a state restoration tester to confirm that a collapsed section is still collapsed after its state is saved and restored.

@@ -4,13 +4,16 @@
  * transaction sections and a "Play again" button. One translucent rounded background modifier is
  * created in gameHistoryCard and passed to each card builder, and each builder adds its own inner
  * padding. Text colours and styles come either from the view data, through colorOfOrDefault with
- * white as the fallback and textStyleFor, or from fixed AppTypography styles in white. The
- * functions keep no state, and the click callback goes straight through to the button.
+ * white as the fallback and textStyleFor, or from fixed AppTypography styles in white. The only
+ * state kept here is whether each detail section is expanded, which collapsibleSection saves so
+ * that it survives the section scrolling out of the lazy list. The click callback goes straight
+ * through to the button.
  */
 package com.welbezo.sportsbook.android.casino.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,12 +27,17 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -117,7 +125,9 @@
 
 /**
  * Renders three levels of nesting: a section title, then group titles, then left/right rows.
- * Sections are 24dp apart, and an empty list emits an empty Column.
+ * Sections are 24dp apart, and an empty list emits an empty Column. Each section is wrapped in
+ * collapsibleSection, so its group titles and rows are only emitted while the section is
+ * expanded.
  */
 @Composable
 internal fun transactionDetails(list: List<TransactionDetailViewData>) {
@@ -125,13 +135,7 @@
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         list.forEach { sectionViewData ->
-            Column {
-                Text(
-                    text = sectionViewData.title.text,
-                    color = colorOfOrDefault(sectionViewData.title.textColor, Color.White),
-                    style = textStyleFor(sectionViewData.title.typography)
-                )
-
+            collapsibleSection(section = sectionViewData) {
                 // Group titles and their rows share this one column, which starts 16dp below the
                 // section title and spaces every child 8dp apart. As a result, rows are not
                 // indented under their group title.
@@ -172,6 +176,66 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws the title row of one detail section and, while the section is expanded, the content below
+ * it. Tapping anywhere on the title row switches between the two states, and the label at the end
+ * of the row names what the next tap does. A section without items has nothing to hide, so it gets
+ * a plain title with no label and no click handling.
+ */
+@Composable
+internal fun collapsibleSection(
+    section: TransactionDetailViewData,
+    content: @Composable () -> Unit
+) {
+    // Sections start expanded. The flag is saveable because a lazy list disposes of items that
+    // scroll out of view, and it is keyed on the section so that different content starts
+    // expanded again.
+    var expanded by rememberSaveable(section) { mutableStateOf(true) }
+    val isCollapsible = section.items.isNotEmpty()
+    val toggleText = if (expanded) "Hide" else "Show"
+
+    // fillMaxWidth comes before clickable, so the whole width of the row reacts to taps.
+    val headerModifier = if (isCollapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = toggleText,
+                role = Role.Button,
+                onClick = { expanded = !expanded }
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    Column {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // The weighted title wraps within the width left by the label, so a long title never
+            // runs into it.
+            Text(
+                text = section.title.text,
+                color = colorOfOrDefault(section.title.textColor, Color.White),
+                style = textStyleFor(section.title.typography),
+                modifier = Modifier.weight(1f)
+            )
+
+            if (isCollapsible) {
+                Text(
+                    text = toggleText,
+                    color = Color.White,
+                    style = AppTypography.baseTextStyleCopy
+                )
+            }
+        }
+
+        if (expanded) {
+            content()
         }
     }
 }
